A Packet can only have some of its native fields changed after it exists. Device type, device version, destination MAC, data and control function can be set only through the seven-argument constructor, and that constructor always takes ownership. A wrapper made with Packet(boolean), or one that adopts an existing handle, cannot fill these fields at all.

The byte-array setters also always send the whole array. A caller that reuses a larger buffer has to copy the valid bytes out first.

Every native field that can be written should be settable on any wrapper. The all-field construction should let the caller choose ownership. It should be possible to pass a checked prefix of a buffer.

The class is a thin view over a native packet. Every accessor other than getcPtr forwards to a static JNIPacketInterface call on the final cPtr, and nothing is kept on the Java side. The setters that exist today cover seq, func, srcMac, destIp, destPort, the remote flag, learning state, multi-receive, ignoreMac, delay and lastSendTime.

The header fields and the payload are handled differently. deviceType, deviceVersion, dstMac, data and controlFunc are written in one place only: the body of the seven-argument constructor. That body first calls this(true), so it always registers the Cleaner action, and then calls the native setters directly.

The JNI layer can clearly write all five fields, because that constructor already calls setDeviceType, setDeviceVersion, setDstMac, setData and setControlFunc on the handle. The gap is on the Java side only.

This causes two problems. The first is ownership. Someone who needs a filled-in packet whose native memory they free themselves has to build it through Packet(false) and then cannot fill its header. The second is reuse. A wrapper that adopts a handle through Packet(long, boolean), such as a packet handed back from the native side, cannot be re-addressed or given a new payload. Each change needs a whole new native packet.

The native setters for data, controlFunc and srcMac take an explicit length, yet the Java side always passes the full array length. The native API plainly supports sending a prefix, but a caller holding a receive or scratch buffer must first copy the meaningful bytes into an exactly sized array.

I want to close these gaps using only calls the class already makes. The all-field construction moves into a new overload that takes own as its first argument and keeps the same body: this(own) followed by the same native calls in the same order, with the same null checks. The existing seven-argument constructor becomes a one-line delegation with own set to true. NetworkServiceConnector builds its data packets through that constructor, so it keeps getting an owned packet filled exactly as before.

I keep the direct native calls in that constructor instead of routing them through the new instance setters. The class is not final, so calling overridable methods from a constructor would let a subclass change what construction does. Keeping the calls direct leaves the behaviour exactly as it is.

Next come instance setters for the five fields. setDeviceType, setDeviceVersion and setDstMac forward straight to the native calls. setDstMac ignores null, as the constructor does and as setSrcMac already does. That keeps the convention that null leaves the native field untouched, which the constructor comment already promises. setDstMac passes the array without a length, because the native setter takes none.

setData and setControlFunc come in two forms. The one-argument form ignores null and otherwise passes the whole array, matching the constructor. The two-argument form passes only the first length bytes. setSrcMac gains the same two-argument form, and the existing one-argument setSrcMac delegates to it with the full length. For any non-null array its observable behaviour is the same as before.

A length that reaches native code needs bounds. The native side most likely reads that many bytes from the array. A negative length, or one larger than the array, should fail in Java before anything crosses into native code, not rely on the native side to notice.

Objects.checkFromIndexSize(0, length, array.length) is the standard check for exactly this. It throws IndexOutOfBoundsException when length is negative or exceeds the array length, and it allows zero and the full length. I wrap it in a small private static helper that returns the length unchanged, so each setter can inline the check in its native call. This needs an import of java.util.Objects.

I considered a hand-written comparison with IllegalArgumentException. The standard check reports the same situation with the exception type Java uses for range errors, and it saves repeating the condition in three setters. Null still short-circuits before the check, so the null convention is the same in both forms.

Two examples show the difference. Take a 16-byte buffer whose first 5 bytes are the payload, on a packet created with Packet(false). Today the only way to put it into a native packet is a new owned packet through the seven-argument constructor, which sends all 16 bytes. With the change, setData(buf, 5) on the existing wrapper sends 5 bytes, and the wrapper still owns nothing. setData(buf, 17) throws IndexOutOfBoundsException and never calls JNIPacketInterface.setData. setData(buf, -1) throws the same exception. setSrcMac(mac) with a 6-byte mac still passes 6, as it does today, and setSrcMac(null) still does nothing.

Some comments have to follow. The constructor comment that says "always owns" stays true for the seven-argument form, and I shorten it to say it is the owned case of the new overload. The null and length wording moves to the overload where that body now lives, with a note that own false leaves deletion to the caller. The file header and class comment say wrappers can be filled after construction and that the all-field construction takes an ownership choice. The header's claim that every getter and setter forwards to JNIPacketInterface holds for the new setters, because they forward too.

Getter names, constructor signatures and setSrcMac(byte[]) keep their current meaning. Callers such as UDPManager, CallbackManager and the response classes use only the existing getters and resend helpers, so they are unaffected.

A test should check several things. The seven-argument constructor still produces the same field values and owns the packet. The new overload with own false registers no cleanup. Each new setter is visible through its getter, and null leaves the previous value. The length forms accept 0 and array.length. They throw IndexOutOfBoundsException for -1 and array.length + 1 without changing the native field.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native packet behind a long handle, and each getter and setter forwards to a static
  * JNIPacketInterface call on that handle, so no packet values are stored on the Java side. A
- * wrapper either adopts an existing handle or asks the native side for a new one. A Cleaner action
+ * wrapper either adopts an existing handle or asks the native side for a new one, which it may fill
+ * with header and payload at once, owned or not; any wrapper can be refilled later through its
+ * setters. Byte-array setters can pass a bounds-checked prefix of a buffer. A Cleaner action
  * that deletes the native packet after the wrapper becomes unreachable is registered only when
  * ownership is requested. The handle is final, so a wrapper points at the same native packet for
  * its whole life.
@@ -11,11 +13,13 @@
 import com.evsabex.ismartandroid2.jni.JNIPacketInterface;
 
 import java.lang.ref.Cleaner;
+import java.util.Objects;
 
 /**
  * A packet of the native library `network`, held through the handle of JNIPacketInterface.
  * An owning Packet frees the native packet when it is collected; the library keeps its own copy
- * of every packet it sends.
+ * of every packet it sends. Header and payload can be set on any wrapper, whether it created the
+ * native packet or adopted its handle.
  */
 public class Packet {
     /**
@@ -44,12 +48,20 @@
     }
 
     /**
-     * Always owns the packet it creates. A null dstMac, data or controlFunc leaves that native
-     * field as newPacket set it; data and controlFunc are passed with their full array length,
-     * while dstMac is passed without a length.
+     * Always owns the packet it creates; the same as the all-field constructor with own true.
      */
     public Packet(byte deviceType, byte deviceVersion, byte func, int seq, byte[] dstMac, byte[] data, byte[] controlFunc) {
-        this(true);
+        this(true, deviceType, deviceVersion, func, seq, dstMac, data, controlFunc);
+    }
+
+    /**
+     * Creates a fresh native packet and fills its header and payload; with own false the caller
+     * must delete it. A null dstMac, data or controlFunc leaves that native field as newPacket set
+     * it; data and controlFunc are passed with their full array length, while dstMac is passed
+     * without a length.
+     */
+    public Packet(boolean own, byte deviceType, byte deviceVersion, byte func, int seq, byte[] dstMac, byte[] data, byte[] controlFunc) {
+        this(own);
         JNIPacketInterface.setDeviceType(cPtr, deviceType);
         JNIPacketInterface.setDeviceVersion(cPtr, deviceVersion);
         JNIPacketInterface.setFunc(cPtr, func);
@@ -81,6 +93,16 @@
     }
 
     /**
+     * Checks that the first length bytes of array exist before a native setter reads them, and
+     * returns length unchanged; a negative length or one beyond the array throws
+     * IndexOutOfBoundsException.
+     */
+    private static int checkLength(byte[] array, int length) {
+        Objects.checkFromIndexSize(0, length, array.length);
+        return length;
+    }
+
+    /**
      * For an owned packet the handle is valid only while this wrapper is reachable, so code that
      * passes it on must keep the Packet alive meanwhile.
      */
@@ -108,14 +130,30 @@
         return JNIPacketInterface.getDeviceType(cPtr);
     }
 
+    public void setDeviceType(byte deviceType) {
+        JNIPacketInterface.setDeviceType(cPtr, deviceType);
+    }
+
     public byte getDeviceVersion() {
         return JNIPacketInterface.getDeviceVersion(cPtr);
     }
 
+    public void setDeviceVersion(byte deviceVersion) {
+        JNIPacketInterface.setDeviceVersion(cPtr, deviceVersion);
+    }
+
     public byte[] getDstMac() {
         return JNIPacketInterface.getDstMac(cPtr);
     }
 
+    /**
+     * Null is ignored; otherwise the array goes to the native setter, which takes no length.
+     */
+    public void setDstMac(byte[] dstMac) {
+        if (dstMac != null)
+            JNIPacketInterface.setDstMac(cPtr, dstMac);
+    }
+
     public byte[] getSrcMac() {
         return JNIPacketInterface.getSrcMac(cPtr);
     }
@@ -125,17 +163,60 @@
      */
     public void setSrcMac(byte[] srcMac) {
         if (srcMac != null)
-            JNIPacketInterface.setSrcMac(cPtr, srcMac, srcMac.length);
+            setSrcMac(srcMac, srcMac.length);
+    }
+
+    /**
+     * Passes only the first length bytes of srcMac. Null is ignored; a negative length or one
+     * beyond the array throws IndexOutOfBoundsException and leaves the native field unchanged.
+     */
+    public void setSrcMac(byte[] srcMac, int length) {
+        if (srcMac != null)
+            JNIPacketInterface.setSrcMac(cPtr, srcMac, checkLength(srcMac, length));
     }
 
     public byte[] getData() {
         return JNIPacketInterface.getData(cPtr);
     }
 
+    /**
+     * Null is ignored; otherwise the whole array length goes to the native setter.
+     */
+    public void setData(byte[] data) {
+        if (data != null)
+            setData(data, data.length);
+    }
+
+    /**
+     * Passes only the first length bytes of data. Null is ignored; a negative length or one
+     * beyond the array throws IndexOutOfBoundsException and leaves the native field unchanged.
+     */
+    public void setData(byte[] data, int length) {
+        if (data != null)
+            JNIPacketInterface.setData(cPtr, data, checkLength(data, length));
+    }
+
     public byte[] getControlFunc() {
         return JNIPacketInterface.getControlFunc(cPtr);
     }
 
+    /**
+     * Null is ignored; otherwise the whole array length goes to the native setter.
+     */
+    public void setControlFunc(byte[] controlFunc) {
+        if (controlFunc != null)
+            setControlFunc(controlFunc, controlFunc.length);
+    }
+
+    /**
+     * Passes only the first length bytes of controlFunc. Null is ignored; a negative length or
+     * one beyond the array throws IndexOutOfBoundsException and leaves the native field unchanged.
+     */
+    public void setControlFunc(byte[] controlFunc, int length) {
+        if (controlFunc != null)
+            JNIPacketInterface.setControlFunc(cPtr, controlFunc, checkLength(controlFunc, length));
+    }
+
     public byte getSignal() {
         return JNIPacketInterface.getSignal(cPtr);
     }
